ChapterContentModel reports chapter results inconsistently. A loaded chapter reaches the callback on the main thread, but every failure ("data is null", "body is null", the server's msg, "data is error") is delivered on whatever thread the HTTP client answers on. Callers then have to guess whether they may touch views. A successful response with no usable "data" object is worse: it either ends with no callback at all or crashes. Every outcome should reach the caller, and always on the main thread, so presenters can update the UI directly in both branches.

The model sends one request with the chapter id and the user id and then works inside onResponse. Four failure paths call callback.onSecondResult straight away: a null response, an empty body, a code other than 1, and a JSONException. Only the success path wraps its call. It builds a Handler on Looper.getMainLooper() and overrides handleMessage so that onFirstResult runs on the main thread. Because the success case takes that trouble, onResponse is probably called off the main thread. If so, the failure calls currently run on that background thread.

For a caller this split is awkward. The presenter passes a LoadCallback into loadChapterContent, and a callback like that usually drives the screen: it shows the chapter or shows an error. With today's code the error half has to post itself to the main thread, or it risks touching views from the wrong thread. The success half must not post itself, because it already arrives there. Delivering both halves the same way removes that asymmetry.

There is a second gap in the "data" handling. The block only runs when container.has("data") is true, and there is no else branch. A body like {"code":1} therefore falls through the try block and onResponse returns without reporting anything, so the caller waits for ever. A body like {"code":1,"data":null} passes the has check, but optJSONObject returns null for it. The next line, dataJson.optString("url"), then throws a NullPointerException that the JSONException catch does not handle. Both cases are really "the server said ok but gave no chapter", and the caller should hear about them through onSecondResult.

I want one main-thread Handler kept in a final field, plus two small private helpers: one posts onFirstResult and one posts onSecondResult, each through a Runnable. Every place that now calls the callback directly goes through a helper instead, and the anonymous Handler subclass on the success path is replaced by the same helper. Handler construction with an explicit Looper works on any thread, so creating it when the model is built is safe. The helpers take the callback and what as parameters, because both come from the call and not from the model. Once the anonymous Handler is gone, the Message import is no longer needed.

The code suggests other ways to do this. I could copy the existing handleMessage pattern into each failure branch. That would mean five near-identical anonymous classes, each sending a message id of 1 that nobody reads. I could also post all of onResponse to the main thread and parse there. But JSON parsing belongs off the UI thread, and the current code is careful to hop only for the final delivery. Leaving the threading to callers is the status quo I am trying to end. The helpers keep parsing where it is and make delivery uniform.

For missing data, I check dataJson for null right after optJSONObject and report "data is missing". I also add an else to the has("data") test with the same message. That way both shapes, an absent key and a non-object value, give one failure text the caller can recognise. I avoid "data is null" on purpose. That string already means the whole response was null, and the empty-body comment makes the point that callers tell failures apart by message. Each existing message stays exactly as it is, and so does the what value echoed back.

Some examples show the effect. Take the body {"code":0,"msg":"no chapter"}. Today it calls onSecondResult(1,"no chapter") on the client's thread when the presenter passes 1. Afterwards it calls the same method with the same arguments, but on the main thread. The body {"code":1} today produces no callback at all; afterwards it produces onSecondResult(what,"data is missing"). The body {"code":1,"data":{"url":"u"}} still gives a bean whose resource url is "u" and whose player fields are untouched, delivered to onFirstResult on the main thread as before.

Some edge cases need checking. The return statements after each failure stay, so no path reports twice. The player block is unchanged, including the rule that only novel_end equal to 1 makes the chapter readable. The JSONException catch still prints the stack trace before posting "data is error". Handler messages run in order, so two requests from the same model deliver their results in the order the responses arrived. If the ResultPairCallback methods take a wider type than String or ResourceBean, passing these values still compiles, because the helpers only narrow what is already passed today.

Callers will notice one thing: failures now arrive on the main thread and a little later, after one message-queue hop, instead of synchronously inside the HTTP callback. Code that did its own posting in onSecondResult still works; it just posts once more. The header comment has to change. It now says only the parsed bean goes to the main thread, and its list of failure causes does not include missing data. The inline comment explaining the anonymous Handler goes away together with that Handler.

A test should run on a framework that lets the main looper be driven. It should feed the model fake responses and pin down several things. Each failure message must reach onSecondResult only after the main looper is idled, and on the main thread. {"code":1} and {"code":1,"data":null} must both yield "data is missing" and must not throw. A successful body must still produce exactly one onFirstResult with the parsed url and the canRead flag derived from novel_end.

@@ -1,15 +1,14 @@
 /*
  * Loads one novel chapter for the current user and reports it as a ResourceBean through a
  * ResultPairCallback. The request carries the chapter id and the user id read from PrefsManager. A
- * missing response, an empty body, a code other than 1 and JSON errors go to onSecondResult. A
- * parsed bean is posted to the main thread for onFirstResult. The what argument is echoed back
- * with each result.
+ * missing response, an empty body, a code other than 1, a missing or non-object "data" and JSON
+ * errors go to onSecondResult; a parsed bean goes to onFirstResult. Both results are posted to the
+ * main thread. The what argument is echoed back with each result.
  */
 package com.lanvotra.youliao.model;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -25,6 +24,28 @@
 
 public class ChapterContentModel {
 
+    // Every result goes through this handler, so callers always hear back on the main thread,
+    // whichever thread the HTTP client calls onResponse on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void postFirstResult(final ResultPairCallback callback, final int what, final ResourceBean bean) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFirstResult(what,bean);
+            }
+        });
+    }
+
+    private void postSecondResult(final ResultPairCallback callback, final int what, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSecondResult(what,message);
+            }
+        });
+    }
+
     public void loadChapterContent(final int what, String chapterId, final ResultPairCallback callback) {
         HttpClient.getInstance();
         HttpClient.newRequest(ApiUrls.getInstance().getNovelChapterInfoUrl())
@@ -35,14 +56,14 @@
                     public void onResponse(HttpResponse o) {
 
                         if(o==null){
-                            callback.onSecondResult(what,"data is null");
+                            postSecondResult(callback,what,"data is null");
                             return;
                         }
                         String body=(String)o.getBody();
                         if(TextUtils.isEmpty(body)){
                             // Unlike the null-response case, an empty body reports "body is null",
                             // so callers can tell the two failures apart by their message.
-                            callback.onSecondResult(what,"body is null");
+                            postSecondResult(callback,what,"body is null");
                             return;
                         }
                         try{
@@ -51,12 +72,17 @@
                             // A missing or non-numeric "code" reads as 0 and is treated as an
                             // error; a missing "msg" gives an empty string.
                             if(1!=container.optInt("code")){
-                                callback.onSecondResult(what,container.optString("msg"));
+                                postSecondResult(callback,what,container.optString("msg"));
                                 return;
                             }
 
                             if(container.has("data")){
                                 JSONObject dataJson=container.optJSONObject("data");
+                                if(dataJson==null){
+                                    // "data" is present but not an object (for example null).
+                                    postSecondResult(callback,what,"data is missing");
+                                    return;
+                                }
                                 final ResourceBean bean=new ResourceBean();
                                 bean.setResourceUrl(dataJson.optString("url"));
 
@@ -74,20 +100,16 @@
                                         bean.setCanRead(playerJson.optInt("novel_end")==1);
                                     }
                                 }
-                                // The Handler runs handleMessage on the main Looper, so
-                                // onFirstResult is called on the main thread; the message id is
-                                // not used, and bean is final so the handler can capture it.
-                                new Handler(Looper.getMainLooper()){
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        super.handleMessage(msg);
-                                        callback.onFirstResult(what,bean);
-                                    }
-                                }.sendEmptyMessage(1);
+                                // Posted to the main thread like every other result.
+                                postFirstResult(callback,what,bean);
+                            }else{
+                                // Without "data" there is no chapter to report, so the caller
+                                // gets a failure instead of no result at all.
+                                postSecondResult(callback,what,"data is missing");
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
-                            callback.onSecondResult(what,"data is error");
+                            postSecondResult(callback,what,"data is error");
                         }
                     }
                 });
